Payment terms can only be set on this screen by the merchant tapping an option. The presenter has a private handler for each fixed term, so layout bindings or other code already holding the presenter cannot apply a term they have as a value, and the write-then-close steps are repeated in every handler. Please let such code call `selectPaymentTerms` on the presenter with an `InvoicePaymentTermPaymentTerms` value and get exactly what a tap gives: the term is set on the invoice, then the screen closes. Tapping any existing option must behave as it does today.

The picker has eight fixed terms: due on receipt, six net periods and no payment terms. Each has its own private handler, and all eight do the same two things. They reach through `model.activity` to the invoice's payment terms and write one `InvoicePaymentTermPaymentTerms` constant, then they call `finishScreen`. Only the constant differs between them.

The gap is that the choice of term is fixed inside the method body and the method is private. Code outside the class that holds a term as a value has nothing to pass it to. The generated bindings for this screen hold the presenter in a public field, so they are natural callers, yet today they could only reach the model themselves and then remember to close the screen.

I want one public method, `selectPaymentTerms`, that takes the term, writes it and finishes the screen. That is the whole feature. The eight handlers then become thin adapters that name their constant and delegate, so a tap and a direct call cannot drift apart. If I added the public method and left the handlers as they are, there would be a ninth copy of the same steps, and any later change to how a term is applied would have to be made nine times.

I considered making the existing handlers public instead. That would force a caller with a term value to branch over eight method names, and each of them takes an `Object` that is ignored and declares `throws Exception`, which exists only to suit `observeData`. Those are poor signatures for ordinary callers. I also considered dropping the handlers and passing lambdas to `observeData`, but that would rewrite every subscription for no gain in behaviour. Keeping the method names means the bindings stay exactly as they are.

The order inside the new method matters. The term is written first and `finishScreen` is called second, as every handler does now, so whatever reads the invoice after the screen closes finds the new term in place. That promise currently sits in the comment on the due-on-receipt handler; it belongs on the shared method once the write happens there. What remains on the handler is the note about the ignored parameter, which is still true.

Take a tap on the 30-day option. Under the present lines `selectNet30` sets `Net30` on the payment terms and calls `finishScreen`, which calls `controller.finish()`. Under the new lines `selectNet30` passes `Net30` to `selectPaymentTerms`, which makes the same setter call and then the same `finishScreen` call. Now take a binding that holds `Net45` as a value. At present there is no accessible method on the presenter that accepts it. With the new method it calls `selectPaymentTerms(InvoicePaymentTermPaymentTerms.Net45)`, the invoice carries `Net45`, and the controller finishes once.

There is a precondition. `initComponents` fills `model.activity`, and the new method reads it, so a call made before that would probably fail on an empty value. The handlers never meet this because they are subscribed only after the value is set. A public method can be called at any time, so its comment has to state the rule, and the comment in `initComponents` should explain that outside callers depend on that order too. I would not silently ignore an early call, since the caller would believe a term had been chosen.

The specific-date choice stays out of this. Its handler asks the controller to open the date picker and leaves the screen open, so it does not fit a method that writes and closes. If the enum also has a constant meaning a specified date, passing it here would set that term with no date behind it. The method's comment therefore says it is for terms that need no further input, and the header comment keeps the date path described separately.

The new method declares no checked exception. `finishScreen` declares none, and the `throws Exception` on the handlers is probably there only to match the callback type, though it is worth confirming that the payment-terms setter itself declares nothing checked. Callers in bindings would find a checked exception awkward. The handlers keep their own `throws Exception`, which remains legal even though their bodies no longer need it.

A test should call `selectPaymentTerms` with a term such as `Net45` after `initComponents` and check that the value is set on the invoice's payment terms and that `finish` is called on the controller exactly once, after the write. It should also emit on each of the eight fixed-term option streams and check the constant that arrives, because a mismatched constant is the most likely slip when the handler bodies are rewritten. One case for the specify-date stream should confirm that the controller still receives the activity id through `onMessage` and is not finished.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment-terms picker. initComponents fetches the invoice activity named by
  * model.activityId from the repository session, stores its invoice details in model.activity, and
- * subscribes one handler to each option stream the view exposes. Each fixed-term handler writes
- * its InvoicePaymentTermPaymentTerms value onto those invoice details and closes the screen
- * through the controller. The specify-date handler instead asks the controller to open the date
- * picker and leaves this screen open until that picker returns.
+ * subscribes one handler to each option stream the view exposes. Each fixed-term handler passes
+ * its InvoicePaymentTermPaymentTerms value to selectPaymentTerms, which writes it onto those
+ * invoice details and closes the screen through the controller. Code that holds this presenter
+ * can call selectPaymentTerms directly for the same effect. The specify-date handler instead asks
+ * the controller to open the date picker and leaves this screen open until that picker returns.
  */
 package com.paypal.merchant.client.features.invoice.ui.duedate;
 
@@ -37,8 +38,8 @@
     @Override
     public void initComponents() {
         OptionalValue<Activity> activity = activityRepository.getSession().findActivity(model.activityId.getValue());
-        // model.activity must be filled before any option handler runs, because every fixed-term
-        // handler reads it.
+        // model.activity must be filled before any option handler runs, because
+        // selectPaymentTerms reads it, for the fixed-term handlers and for outside callers alike.
         model.activity.setValue(activity.get().getInvoiceDetails());
         bindOptionClicks();
     }
@@ -52,49 +53,34 @@
 
     /**
      * The emitted value is ignored; the Object parameter only lets the method serve as an
-     * observeData callback. The term is written before finishScreen, so it is already in place
-     * when the screen closes.
+     * observeData callback.
      */
     private void selectDueOnReceipt(Object selection) throws Exception {
-        model.activity.getValue().getPaymentTerms().setPaymentTerms(
-                InvoicePaymentTermPaymentTerms.DueOnReceipt);
-        finishScreen();
+        selectPaymentTerms(InvoicePaymentTermPaymentTerms.DueOnReceipt);
     }
 
     private void selectNet10(Object o) throws Exception {
-        model.activity.getValue().getPaymentTerms().setPaymentTerms(
-                InvoicePaymentTermPaymentTerms.Net10);
-        finishScreen();
+        selectPaymentTerms(InvoicePaymentTermPaymentTerms.Net10);
     }
 
     private void selectNet15(Object o) throws Exception {
-        model.activity.getValue().getPaymentTerms().setPaymentTerms(
-                InvoicePaymentTermPaymentTerms.Net15);
-        finishScreen();
+        selectPaymentTerms(InvoicePaymentTermPaymentTerms.Net15);
     }
 
     private void selectNet30(Object o) throws Exception {
-        model.activity.getValue().getPaymentTerms().setPaymentTerms(
-                InvoicePaymentTermPaymentTerms.Net30);
-        finishScreen();
+        selectPaymentTerms(InvoicePaymentTermPaymentTerms.Net30);
     }
 
     private void selectNet45(Object o) throws Exception {
-        model.activity.getValue().getPaymentTerms().setPaymentTerms(
-                InvoicePaymentTermPaymentTerms.Net45);
-        finishScreen();
+        selectPaymentTerms(InvoicePaymentTermPaymentTerms.Net45);
     }
 
     private void selectNet60(Object o) throws Exception {
-        model.activity.getValue().getPaymentTerms().setPaymentTerms(
-                InvoicePaymentTermPaymentTerms.Net60);
-        finishScreen();
+        selectPaymentTerms(InvoicePaymentTermPaymentTerms.Net60);
     }
 
     private void selectNet90(Object o) throws Exception {
-        model.activity.getValue().getPaymentTerms().setPaymentTerms(
-                InvoicePaymentTermPaymentTerms.Net90);
-        finishScreen();
+        selectPaymentTerms(InvoicePaymentTermPaymentTerms.Net90);
     }
 
     /**
@@ -106,9 +92,7 @@
     }
 
     private void selectNoPaymentTerms(Object o) throws Exception {
-        model.activity.getValue().getPaymentTerms().setPaymentTerms(
-                InvoicePaymentTermPaymentTerms.NoPaymentTerms);
-        finishScreen();
+        selectPaymentTerms(InvoicePaymentTermPaymentTerms.NoPaymentTerms);
     }
 
     /**
@@ -117,6 +101,19 @@
      */
     public final void finishScreen() {
         controller.finish();
+    }
+
+    /**
+     * Applies the given term to the invoice and closes the screen, exactly as a tap on the
+     * matching option does. The term is written before finishScreen, so it is already in place
+     * when the screen closes.
+     *
+     * Call this only after initComponents, and only with a term that needs no further input; a
+     * specific date has to go through the specify-date option.
+     */
+    public void selectPaymentTerms(InvoicePaymentTermPaymentTerms terms) {
+        model.activity.getValue().getPaymentTerms().setPaymentTerms(terms);
+        finishScreen();
     }
 
     /**
